The dashboard's target card can only ask for the selection's own month, or the current one when no date is chosen. Let a caller ask for the same market and product a given number of months earlier or later, so achievement can be compared across months. Existing callers must get the same month as today.

Today fetch takes its month straight from the selection's date, or from Calendar.getInstance() when the selection or its date is null, and sends that year and month. A screen that wants last month's figures beside this month's has to build a second selection with a shifted calendar, and must work out the current month itself when there is no date. The fallback to the current month lives here, so the shift belongs here too.

I make it a setting on the fetcher, setMonthOffset, with zero as the starting value. Another parameter on fetch would also work, but the offset describes what a particular card shows, while the selection changes with every user choice. The dashboard constructs the fetcher and calls fetch(selection) without touching any offset, so it stays on the path where the date is used as it is. Subtracting from the month number just before it is sent would be shorter, but January would then give month 0 of the same year. Calendar.add carries the year along.

The shift has to happen on a copy. The calendar comes from selection.getDate(), which is probably the selection's own object, and adding to it directly could move the user's chosen month a step further on every refresh. With a selection dated 15 January 2024, the present lines send year 2024 and month 1. With an offset of -1 the new lines send 2023 and 12, and with no offset they still send 2024 and 1. For 31 March 2024 and -1, add pins the day to 29 February, so month 2 goes out and not a rolled-over March.

Results for a shifted month arrive under the same requestCode, which the dashboard also refers to. A caller running two fetchers side by side therefore needs a separate listener for each, and the setter's comment says so. A test should pin down the January case, the 31 March case, a null selection with an offset, and that the selection's calendar is unchanged after fetching.

@@ -38,14 +38,30 @@
 public class SalesTargetFetcher extends BasePresenter {
     public static Integer requestCode = SalesTargetFetcher.class.getName().hashCode();
 
+    private int monthOffset = 0;
+
     public SalesTargetFetcher(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Shifts the month of every later fetch: -1 asks for the month before the selection's, 1 for
+     * the month after, 0 for the month itself. Results keep the same requestCode, so fetchers for
+     * different months need a listener each.
+     */
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
     public void fetch(ProductMarketSelection selection) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // A null selection, or one without a date, means the current month.
+        // A null selection, or one without a date, means the current month, before any offset.
         Calendar date = selection == null || selection.getDate() == null ? Calendar.getInstance() : selection.getDate();
+        if (monthOffset != 0) {
+            // Shift a copy, so that the selection keeps the date the user chose.
+            date = (Calendar) date.clone();
+            date.add(Calendar.MONTH, monthOffset);
+        }
         criteria.setYear(date.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3; year and month always
         // go out.
